A layer keeps its shapes in draw order, but nothing in the layer can change that order. Putting a shape on top of the others, or underneath them, means removing it and reinserting it at an index the caller works out, and it is easy to be off by one. For several selected shapes, moving them one at a time can scramble their stacking. The layer should offer bring-to-front, send-to-back and one-step up and down for a single shape and for a set of shapes. Shapes that are not moved must keep their relative order, and callers must learn whether the order changed.

The class keeps `_objects` as the draw order, and the class comment says so: index 0 is drawn first and later shapes cover it. Both `draw` and `xmlobject` walk the vector front to back, so position in the vector decides what covers what on screen and in the saved file. The only operations that touch that order are `addObject` (append or insert at an index), `removeObject` and `indexOfShape`. Restacking is one of the most common drawing commands, and nothing here supports it.

A caller can restack a shape today by finding its index, removing it and calling `addObject(s, index)` with a new index. The catch is that the index has to be worked out against the vector after the removal. For one shape it happens to work if the caller is careful. With [A, B, C, D], moving B up one step means removing it to get [A, C, D] and inserting at 2, which gives [A, C, B, D]. Moving C down one step means removing it and inserting at 1, not 2. The rule for `addObject`, that anything outside 0..size appends, only helps at the top end. A caller that computes 0 - 1 for a shape already at the bottom sends that shape to the top instead of leaving it where it is. That trap is a reason to keep the arithmetic in the layer.

The bigger problem is a set of shapes. If a caller brings selected shapes to the front one by one, in whatever order its selection vector happens to hold them, the selection's own stacking gets rewritten. With [A, B, C, D] and a selection held as [B, A], moving B to the top and then A gives [C, D, B, A], and A now covers B although it was below it before. One-step moves have a worse version of the same problem. Moving B up by one and then C makes B jump over C and then C jump back, when the user meant the pair to rise together.

I give the layer a primitive, `moveObject(s, index)`, that takes the shape out and puts it back at the given index, counted among the other shapes. It uses the same bounds rule as `addObject`: a negative index, or one past the last position, appends. Index 0 puts the shape first, and an index equal to the number of other shapes also puts it last, through `insertElementAt`. It returns whether the shape's position changed, which it checks by comparing the shape's new index with its old one. A shape that is not in this layer returns false and leaves the vector alone. This also covers a shape that lives inside a group here, exactly as the comment on `indexOfShape` describes.

`moveObject` writes to `_objects` itself instead of calling `addObject`. Reordering is not adding. There is a subclass of this layer, and it, or a later one, may well give `addObject` side effects that should not run when a shape already in the layer is only restacked. The two lines of bounds handling are repeated on purpose, with a short comment, so that both entry points treat out-of-range indexes the same way.

On top of that primitive, the single-shape commands are short. `bringToFront` moves the shape to index `_objects.size()`. Because that size is read before the removal, the index is one past the end of the shortened vector, so the shape is appended. `sendToBack` moves it to index 0. `bringForward` looks up the index and moves the shape to i + 1, which after the removal places it just after the shape that used to be above it. When the shape is already on top, that index is past the end, the shape is appended at the same place, and the call reports false. `sendBackward` has to guard i <= 0 explicitly. Without the guard, a shape at the bottom would ask for index -1, and the append rule would throw it to the top, which is the very trap described above.

For sets of shapes I considered looping the single-shape methods over the selection. That reproduces the ordering problem, so I rejected it. Instead, `bringShapesToFront` and `sendShapesToBack` first collect the given shapes that are in this layer, in the order they are drawn now, not the order of the argument. Then they remove them and add them back as a block at the end or at the start. With [A, B, C, D] and a selection [B, A], the block is [A, B], and the result is [C, D, A, B], so A stays below B. Shapes of the argument that are not top-level shapes of this layer are skipped. To report whether anything changed, the methods compare against a copy of the vector taken beforehand. That is cheap at the sizes a layer holds, and simpler than reasoning about when a block is already in place.

The collecting helper is a static function over two vectors, next to `addSectionShapes`, which already walks a shape vector in order in the same style. Unlike that function, it deliberately does not descend into groups. A group is restacked as a unit, and its members' order belongs to the group.

For one-step moves of a set, I use neighbour swaps. `bringShapesForward` walks from the second shape from the top down to index 0. Whenever a given shape sits directly under a shape that is not given, the two swap. Walking downward means that once a shape has moved up, the slot it left holds the unselected shape, and the next lower selected shape can pass it too. A contiguous run therefore rises together. For [A, B, C, D] with {B, C}, the first step swaps C and D to get [A, B, D, C], and the next swaps B and D to get [A, D, B, C]. A run that already reaches the top never swaps, because its top member has no unselected shape above it. So {C, D} leaves [A, B, C, D] unchanged and returns false. `sendShapesBackward` mirrors this, walking upward from index 1: with {C, D} it gives [A, C, D, B].

These swaps use `setElementAt` on positions inside the vector. The size never changes during the walk, so the loop bounds stay valid. Passing the live `_objects` vector itself as the set is harmless. For forward and backward, every shape is given, so nothing swaps. For front and back, the collected block is a separate vector, so emptying and refilling `_objects` restores it unchanged.

Membership and lookup use `contains`, `indexOf` and `removeAll`, which compare with `equals`, as `removeObject` and `indexOfShape` already do through `removeElement` and `indexOf`. The new methods follow the same notion of "the same shape" as the existing ones. None of them repaint. Restacking is a model change, and callers such as the frame or the selection manager probably decide when to repaint and what to record for undo. The boolean results let them skip both when nothing moved.

Nothing existing changes behaviour. `addObject`, `removeObject`, `indexOfShape`, drawing, section collection and the XML reading and writing are untouched. The only visible effect of a restack is the order `draw` and `xmlobject` then walk, and that is the point. The class comment gains a sentence saying that the reordering methods keep the relative order of unmoved shapes and act on top-level shapes only, since `objects()` being live means callers may look at the vector directly afterwards.

A test should fix the single-shape cases at both ends. `bringToFront` on the top shape returns false, `sendBackward` on the bottom shape returns false and leaves it at the bottom, and `bringForward` of B in [A, B, C, D] gives [A, C, B, D]. It should also cover `moveObject` with -1, with an index past the end, with 0, and with a shape that is not in the layer. For sets, it should check that [B, A] brought to the front gives [C, D, A, B], that {B, C} forward gives [A, D, B, C], that {C, D} forward reports false, and that {C, D} backward gives [A, C, D, B]. A shape held inside a group in the layer, passed on its own, should change nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps its shapes in draw order, so index 0 is drawn first and later shapes cover it. objects()
- * returns the live vector, not a copy.
+ * returns the live vector, not a copy. The reordering methods move shapes within that vector and
+ * keep the relative order of every shape they do not move; they act on top-level shapes only.
  */
 public class LXLayer implements LXShapeContainer {
 	LXLayers _layers;
@@ -116,6 +117,23 @@
 		else _objects.insertElementAt(s, index);
 	}
 
+	/**
+	 * Moves a shape of this layer to another place in the draw order. The index counts the other
+	 * shapes, so 0 puts it first, and an index equal to or greater than the number of other
+	 * shapes, or a negative one, puts it last, as in addObject. Returns true when the shape's
+	 * position changed; a shape not in this layer changes nothing.
+	 */
+	public boolean moveObject(LXShape s, int index) {
+		int from = _objects.indexOf(s);
+		if (from < 0) return false;
+		_objects.removeElementAt(from);
+		// The vector is changed directly rather than through addObject: the shape stays in this
+		// layer and is only restacked.
+		if (index < 0 || index > _objects.size()) _objects.addElement(s);
+		else _objects.insertElementAt(s, index);
+		return _objects.indexOf(s) != from;
+	}
+
 	public void removeObject(LXShape s) {
 		// Only the first occurrence is removed; a shape that is not present leaves the vector
 		// unchanged.
@@ -126,6 +144,37 @@
 		// Returns -1 when the shape is not in this layer, including when it is inside a group
 		// here.
 		return _objects.indexOf(s);
+	}
+
+	/**
+	 * Puts a shape on top of the others in this layer. Returns false when it is already there or
+	 * not in this layer.
+	 */
+	public boolean bringToFront(LXShape s) {
+		return moveObject(s, _objects.size());
+	}
+
+	public boolean sendToBack(LXShape s) {
+		return moveObject(s, 0);
+	}
+
+	/**
+	 * Moves a shape one step up, past the shape drawn just after it.
+	 */
+	public boolean bringForward(LXShape s) {
+		int i = _objects.indexOf(s);
+		if (i < 0) return false;
+		return moveObject(s, i + 1);
+	}
+
+	/**
+	 * Moves a shape one step down, below the shape drawn just before it. The bottom shape stays,
+	 * since index -1 would append it.
+	 */
+	public boolean sendBackward(LXShape s) {
+		int i = _objects.indexOf(s);
+		if (i <= 0) return false;
+		return moveObject(s, i - 1);
 	}
 
 	/**
@@ -145,6 +194,62 @@
 	}
 
 	/**
+	 * Puts the given shapes on top of the others, keeping the order they are drawn in now, not
+	 * the order of v. Shapes of v that are not in this layer are skipped. Returns true when the
+	 * draw order changed.
+	 */
+	public boolean bringShapesToFront(Vector<LXShape> v) {
+		Vector<LXShape> mv = shapesInOrder(_objects, v);
+		if (mv.isEmpty()) return false;
+		Vector<LXShape> old = new Vector<LXShape>(_objects);
+		_objects.removeAll(mv);
+		_objects.addAll(mv);
+		return !_objects.equals(old);
+	}
+
+	public boolean sendShapesToBack(Vector<LXShape> v) {
+		Vector<LXShape> mv = shapesInOrder(_objects, v);
+		if (mv.isEmpty()) return false;
+		Vector<LXShape> old = new Vector<LXShape>(_objects);
+		_objects.removeAll(mv);
+		_objects.addAll(0, mv);
+		return !_objects.equals(old);
+	}
+
+	/**
+	 * Moves each given shape one step up. A shape only passes a shape that is not moved itself,
+	 * so a run of given shapes moves up together and a run already on top stays.
+	 */
+	public boolean bringShapesForward(Vector<LXShape> v) {
+		boolean changed = false;
+		// Walking down from the top lets the lower shapes of a run follow the one above them.
+		for (int i = _objects.size() - 2; i >= 0; i--) {
+			LXShape s = _objects.elementAt(i);
+			LXShape t = _objects.elementAt(i + 1);
+			if (v.contains(s) && !v.contains(t)) {
+				_objects.setElementAt(t, i);
+				_objects.setElementAt(s, i + 1);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	public boolean sendShapesBackward(Vector<LXShape> v) {
+		boolean changed = false;
+		for (int i = 1; i < _objects.size(); i++) {
+			LXShape s = _objects.elementAt(i);
+			LXShape t = _objects.elementAt(i - 1);
+			if (v.contains(s) && !v.contains(t)) {
+				_objects.setElementAt(t, i);
+				_objects.setElementAt(s, i - 1);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Adds the shapes that draw themselves in a section, looking inside groups.
 	 */
 	public void addShapesToBeDrawnInSectionToVector(Vector<LXShape> v) {
@@ -163,4 +268,18 @@
 			else if (s.canDrawInSection()) v.addElement(s);
 		}
 	}
+
+	/**
+	 * The shapes of sv that are also in v, in the order of sv. Only sv itself is searched, not
+	 * the members of its groups.
+	 */
+	static Vector<LXShape> shapesInOrder(Vector<LXShape> sv, Vector<LXShape> v) {
+		Vector<LXShape> r = new Vector<LXShape>();
+		Enumeration<LXShape> en = sv.elements();
+		while (en.hasMoreElements()) {
+			LXShape s = en.nextElement();
+			if (v.contains(s)) r.addElement(s);
+		}
+		return r;
+	}
 }
